The home tests spell out the same few steps by hand in several places: starting the home from the launcher, pressing one side of a consent dialog, and waiting for the new version's prompt. The copies have already drifted: one test insists that the prompt is showing, while the others accept any latest dialog of the right type. Each step should be stated once and read by its meaning, and the wait should require a showing prompt in every test. All existing checks must stay, so that a later change to a step is made in one place.

What bothers me in these tests is that the scenario is buried under mechanics. The expression that starts the home, `AppStart.launch(AppStart.intent(null, null))`, stands in five places, four of them with a cast to `PersonalMainActivity` in front. The lookup of the two-part button through `dfb_operate` is written twice, once inside `agree` and once inline where a test refuses the motion consent. The wait for the upgrade prompt is written three times.

The third repetition is the one with a real cost, because the copies no longer agree. Two of them wait until `ShadowDialog.getLatestDialog()` is an `UpgradeInfoDialog` and then fetch it again with a cast. The one in the failed-check test also demands `isShowing()`, and its comment explains why: a prompt that merely exists does not prove what the test wants. That argument holds just as well for the tests that go on to press `confirmButton`, since a wearer can only press a button on a prompt that is up.

So I want one method that waits for the prompt and returns it, using the stricter of the two conditions. I consider going the other way, keeping the loose wait in the shared method and asserting `isShowing()` separately in the failed-check test. That would turn a polled condition into a single look, which is weaker against timing than what the test does now. A flag to choose between the two would only preserve a difference that has no purpose.

Concrete cases show what moves. While the motion consent is still the latest dialog, the type check is false under both forms, and polling goes on. If there is no dialog at all, `instanceof` is false for null and the `&&` stops before `isShowing()` is called, so the stricter form is safe there too. If the latest dialog is an `UpgradeInfoDialog` that has already been dismissed, the loose wait ends at once and the test presses a button on a closed prompt. The strict wait keeps polling and so fails at the wait itself, where the cause is easier to read.

In the ordinary run the prompt is up when it becomes the latest dialog, since Robolectric records a dialog there when it is shown. The first test should therefore still receive the same prompt and read "New personal center" from its title. I expect no extra waiting there, though running the class is the way to confirm it.

For the consent dialogs, `agree` already names one half of the choice, and its comment describes the other half without giving it a method. The refusal test therefore repeats the cast and the lookup in one long line that differs from the body of `agree` only in ending with `getLeftButton()` instead of `getRightArea()`. I give refusal its own method beside `agree`, and let both take the button from one small lookup. A single method with a boolean would be shorter, but `refuse(home.motionPermissionDialog)` reads better at the call than a bare true or false.

The launch gets a method of its own as well, and `launchAndAgree` builds on it. The refusal test cannot use `launchAndAgree`, because it agrees to the first dialog and refuses the second, so it needs the plain start. The later starts, where stored state matters and no consent is answered by the test, need the plain start too. In the failed-check test the result of the second launch is unused today and is never cast. Going through the shared method adds a cast there, which is harmless because the same intent already yields a `PersonalMainActivity` everywhere else.

I leave the two `confirmButton` presses where they are. They look like another repetition, but the first test checks the title between them, "Steps give Biu", while the refusal test only wants to get through both pages. Folding them together would either lose that check or call for a parameter that serves a single caller.

Some comments have to move with the code. The explanation that the prompt appears only once the check has answered belongs with the shared wait, and so does the remark that the prompt must be showing. In the failed-check test I keep a short line saying what the wait proves there, since a bare call as the last statement could look like a leftover. The description of `launchAndAgree` no longer has to say how the launcher opens the home.

The waiting method declares `throws Exception`, as the tests that call `Screens.await` do, so no test signature changes. Nothing outside the tests is affected, and no import changes, because `Dialog`, `DoubleFlatButton` and `ShadowDialog` are all still used. No separate test is needed for the helpers: the three scenarios exercise each of them, and what must hold is that the title checks, the stored switch value of 1 after a refusal, and the prompt on the start after a failed check are all still asserted.

@@ -47,9 +47,14 @@
         ((SharedPreferences) prefs.get(SharedManager.getInstance(RuntimeEnvironment.getApplication()))).edit().clear().commit();
     }
 
-    /** A new user's home as the launcher opens it, with both consent dialogs agreed to. */
+    /** The home as the launcher opens it, on a first start or a later one. */
+    private static PersonalMainActivity launchHome() {
+        return (PersonalMainActivity) AppStart.launch(AppStart.intent(null, null));
+    }
+
+    /** A new user's home, with both consent dialogs agreed to. */
     private static PersonalMainActivity launchAndAgree() {
-        PersonalMainActivity home = (PersonalMainActivity) AppStart.launch(AppStart.intent(null, null));
+        PersonalMainActivity home = launchHome();
         agree(home.requestPermissionDialog);
         agree(home.motionPermissionDialog);
         return home;
@@ -64,12 +69,28 @@
                 .get(0).getAsJsonObject().getAsJsonArray("biuSwitchDetailList").get(2).getAsJsonObject();
     }
 
+    /** The consent dialog's two-part button: its right side accepts, its left one refuses. */
+    private static DoubleFlatButton consentButton(Dialog consent) {
+        return (DoubleFlatButton) consent.findViewById(app.watch.state.R.id.dfb_operate);
+    }
+
+    private static void agree(Dialog consent) {
+        consentButton(consent).getRightArea().performClick();
+    }
+
+    private static void refuse(Dialog consent) {
+        consentButton(consent).getLeftButton().performClick();
+    }
+
     /**
-     * The right side of the dialog's two-part button accepts; refusing uses the left button
-     * instead.
+     * The new version's prompt. It only appears once the new-version check answers, so this waits
+     * for it rather than reading the latest dialog at once; it must also be showing, not just
+     * created.
      */
-    private static void agree(Dialog consent) {
-        ((DoubleFlatButton) consent.findViewById(app.watch.state.R.id.dfb_operate)).getRightArea().performClick();
+    private static UpgradeInfoDialog awaitUpgradePrompt() throws Exception {
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeInfoDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (UpgradeInfoDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,10 +99,7 @@
         PersonalMainActivity home = launchAndAgree();
         // the new version is checked ("checking" shows), then its prompt's Next leads to the home
         assertTrue(home.loadingUpdateInfoView.isShown());
-        // The prompt only appears once the new-version check answers, so the test waits for it
-        // rather than reading the latest dialog at once.
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeInfoDialog);
-        UpgradeInfoDialog prompt = (UpgradeInfoDialog) ShadowDialog.getLatestDialog();
+        UpgradeInfoDialog prompt = awaitUpgradePrompt();
         assertEquals("New personal center", prompt.upgradeTitle.getText().toString());
         // The prompt has two pages: the first confirm turns to the second title, the second closes
         // it and shows the home.
@@ -138,7 +156,7 @@
         // Choosing a mood finishes the picker, after which a fresh home start is expected to show
         // it.
         Screens.await(picker::isFinishing);
-        PersonalMainActivity again = (PersonalMainActivity) AppStart.launch(AppStart.intent(null, null));
+        PersonalMainActivity again = launchHome();
         Screens.await(() -> again.myStateLayout.isShown() && "I am happy".equals(again.myStateTextView.getText().toString()));
         // its picture stays small, with the text beside it and the rows below on screen
         Screens.await(() -> again.myStateIcon.getDrawable() != null && !again.myStateIcon.isLayoutRequested());
@@ -151,17 +169,16 @@
     @Test
     public void refusedStepsAreHiddenOnTheNextStart() throws Exception {
         AppStart.standIns();
-        PersonalMainActivity home = (PersonalMainActivity) AppStart.launch(AppStart.intent(null, null));
+        PersonalMainActivity home = launchHome();
         agree(home.requestPermissionDialog);
-        ((DoubleFlatButton) home.motionPermissionDialog.findViewById(app.watch.state.R.id.dfb_operate)).getLeftButton().performClick();
+        refuse(home.motionPermissionDialog);
         JsonObject steps = stepsSwitch();
         Screens.await(() -> steps.get("switchStatus").getAsInt() == 1);
         // the new version's prompt follows; its two pages lead to the home, so the next start checks no more
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeInfoDialog);
-        UpgradeInfoDialog prompt = (UpgradeInfoDialog) ShadowDialog.getLatestDialog();
-        prompt.confirmButton.performClick();
-        prompt.confirmButton.performClick();
-        PersonalMainActivity again = (PersonalMainActivity) AppStart.launch(AppStart.intent(null, null));
+        UpgradeInfoDialog prompt = awaitUpgradePrompt();
+        prompt.confirmButton.performClick();
+        prompt.confirmButton.performClick();
+        PersonalMainActivity again = launchHome();
         // no steps: the Biu area offers to allow them instead
         Screens.await(() -> again.biuView.findViewById(R.id.rl_get_permission_root).isShown());
         assertFalse(again.biuView.findViewById(R.id.tv_my_step).isShown());
@@ -184,9 +201,9 @@
             System.setProperty(BaseUrlManager.KEY, server);
         }
         // the next start checks at once, for this watch, and gets the prompt
-        AppStart.launch(AppStart.intent(null, null));
-        // The prompt must also be showing, not just created, to prove the second start checked
+        launchHome();
+        // Only an answered check brings the prompt up, so this proves the second start checked
         // again.
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeInfoDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitUpgradePrompt();
     }
 }
